When an answer row is bound, the same plain styling is spelled out three times: for an approved answer, for a deleted question and for a question that was taken down. Each copy sets the same four visibilities and the same answer text colour, and nothing keeps the three in step. A tweak to one can easily miss the others, so rows meant to look alike could drift apart. Please have that look described in a single place. Every row must appear exactly as it does today, including the replacement titles and which question state wins.

The bind code has one notion of an undecorated row: advice box gone, badge gone, both counts visible, answer text in #ff5b616c. That notion is written out in full under answer status 1, again when getQuestionIsDeleted() returns 1, and a third time when getQuestionStatus() returns 3. The five statements are identical in all three branches. The comment above the question checks even says that both cases reset the row to the status-1 look, so the sameness is intended, yet only the comment expresses it.

The cost comes with the next styling change. If someone adjusts the full-strength colour under status 1 and overlooks the question branches, a taken-down question's row keeps the old colour while its comment still claims it matches. All three branches compile whatever they contain, so nothing would point out the mismatch. I want the match to follow from the structure instead of from careful copying.

I will move the five statements into one private method, showPlainLook, and call it from each of the three branches. It takes the views that convert has already looked up, so no lookup is repeated and the styling statements keep their order. Four of its five parameters are TextViews, which means a swapped argument would still compile. I accept that because the parameters carry the same names as the locals passed in, so a wrong order is easy to spot when reading a call.

The other route is to work out up front whether the row is plain, by joining the three conditions, and to style by status only when none of them holds. That would drop the override altogether, but it changes which statements run for a deleted question whose answer has some other status, because the status styling would then be skipped. The row would probably look the same, though I would have to reason about leftover content in recycled views to be certain. Keeping the second pass where it is avoids that question, and the duplication disappears either way.

Take an answer with status 1 whose question has a deleted flag of 0 and a question status of 1. Today the first branch hides cl_advice and tv_status, shows tv_answer_num and tv_have_seen, and colours tv_answer #ff5b616c; neither question branch runs. With the new method, that branch makes one call which performs those same five settings, and again neither question branch runs. The row comes out identical.

Now take an answer with status 0 whose question has a deleted flag of 1 and a question status of 3. The deleted check comes first, so today the five settings are applied and the title becomes [该问题已被删除]; the branch for question status 3 is never reached. Afterwards the same check comes first, the call applies the same five settings, and the same title is set. If the deleted flag were 0 instead, the second branch would give the same look with the title [该问题已被下架]. The title stays out of the shared method because it is the one thing on which these branches differ, and the approved branch does not touch it at all.

Two points need care. The method has to set every one of its values on each call, never assuming a fresh row, since it also has to undo status styling applied moments earlier and whatever a recycled holder still carries. The question checks must also stay after the status styling, or a deleted question could end up with a badge. I will state that ordering in the comment there, and move the description of the look next to the method, leaving the status comment to say only how the other statuses differ.

Nothing changes for other code: BreoAnswerAdapter constructs the provider and hands it a click listener, and both of those stay as they are. A test worth having would bind one holder first to a status 3 answer and then to each of the three plain cases, checking the four visibilities and the text colour each time, plus the title for the two question cases. A row that is both deleted and at question status 3 should be included to pin the precedence.

@@ -74,15 +74,10 @@
 
         time_value.setText(TimeUtils.getInfoTime(Long.valueOf(answerDataBean.getCreateTime())));
 
-        // Status 1 shows the plain look: no badge, no advice box, both counts shown, and answer
-        // text at full alpha (ff). The other statuses use the same RGB at alpha 66, which dims the
-        // text.
+        // Status 1 shows the plain look. The other statuses use the same answer text RGB at alpha
+        // 66, which dims the text.
         if (answerDataBean.getStatus() == 1) {//已通过
-            cl_advice.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            tv_answer_num.setVisibility(View.VISIBLE);
-            tv_have_seen.setVisibility(View.VISIBLE);
-            tv_answer.setTextColor(Color.parseColor("#ff5b616c"));
+            showPlainLook(cl_advice, tv_status, tv_answer_num, tv_have_seen, tv_answer);
         } else {
             // Counts are hidden for every status except 1, unless a deleted or removed question
             // restores them further down.
@@ -132,21 +127,14 @@
             }
         }
         // The question's state wins over the answer's status. A deleted question is checked first,
-        // so it takes precedence over question status 3. Both cases reset the row to the status-1
-        // look and replace only the title text.
+        // so it takes precedence over question status 3. Both cases reset the row to the plain
+        // look and replace only the title text. This has to stay after the status styling above,
+        // which it overrides.
         if (answerDataBean.getQuestionIsDeleted() == 1) {
-            cl_advice.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            tv_answer_num.setVisibility(View.VISIBLE);
-            tv_have_seen.setVisibility(View.VISIBLE);
-            tv_answer.setTextColor(Color.parseColor("#ff5b616c"));
+            showPlainLook(cl_advice, tv_status, tv_answer_num, tv_have_seen, tv_answer);
             tv_information_title.setText("[该问题已被删除]");
         } else if (answerDataBean.getQuestionStatus() == 3) {
-            cl_advice.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            tv_answer_num.setVisibility(View.VISIBLE);
-            tv_have_seen.setVisibility(View.VISIBLE);
-            tv_answer.setTextColor(Color.parseColor("#ff5b616c"));
+            showPlainLook(cl_advice, tv_status, tv_answer_num, tv_have_seen, tv_answer);
             tv_information_title.setText("[该问题已被下架]");
         }
 
@@ -174,4 +162,19 @@
             }
         });
     }
+
+    /**
+     * Puts the row in its plain look: no badge, no advice box, both counts shown, and answer text
+     * at full alpha (ff). All four visibilities and the text colour are set on every call, so this
+     * also undoes styling left by the answer's status or by a recycled row. The title is left to
+     * the caller.
+     */
+    private void showPlainLook(ConstraintLayout cl_advice, TextView tv_status, TextView tv_answer_num,
+                               TextView tv_have_seen, TextView tv_answer) {
+        cl_advice.setVisibility(View.GONE);
+        tv_status.setVisibility(View.GONE);
+        tv_answer_num.setVisibility(View.VISIBLE);
+        tv_have_seen.setVisibility(View.VISIBLE);
+        tv_answer.setTextColor(Color.parseColor("#ff5b616c"));
+    }
 }
